When a thread calls onError on the serialized processor while another thread is delivering, the error jumps ahead of every signal still waiting in the queue. Items that other threads already handed over are silently lost, and the subscriber sees only the error. That is right for fail-fast use, but some callers need every accepted item delivered before the failure, the same way completion already waits for them. Add an opt-in mode in which a late error is delivered after the waiting signals. The current behaviour stays the default for existing code.

In onError, when another thread holds the emitting flag, the error is turned into a NotificationLite entry and put into the queue with setFirst. The comment there states the intent: the entry goes into the first queue slot, so that the replay in drain meets the error first and stops there. Whatever sat in that slot is probably overwritten, and everything behind it is never replayed, because list.accept stops at the first terminal entry. onComplete does the opposite: it appends with list.add, and its comment says items queued earlier are replayed before completion. So the two terminal signals treat already-accepted items differently, and a caller who wants items before the error has no way to ask for it.

Take a concrete case. Thread A is inside source.onNext(0) with emitting true. Thread B calls onNext(1) and onNext(2), and the queue holds next(1), next(2). Thread C then calls onError(e). Today the error goes to the first slot. When A reaches drain, it detaches the list and replays it. The source sees 0 and then e. Item 2 is skipped because the replay has already stopped, and item 1 is probably gone too. With the new mode switched on, the error is appended, and the source sees 0, 1, 2 and then e.

The cleanest way to express this is a final boolean delayError set at construction. The setting belongs to the processor for its whole life, and a final field is safely published to every thread that calls the on-methods, so no extra locking is needed. I keep the existing one-argument constructor and make it delegate with false. Anything that builds the wrapper today, such as probably a toSerialized method on the base class, keeps the eager behaviour unchanged. A second constructor takes the flag.

The change in onError is just a branch between list.add and list.setFirst inside the emitting block. Both arms keep the return that follows, and the comment about the first slot moves into the eager arm, where it is still true. I considered routing the error through onComplete's path, but the unlocked branch of onError still calls source.onError directly, and both modes share it. Only the queued case differs, so only that case needs to branch.

Edge cases. If the queue is null when the error arrives, a fresh list is created and the error is its only entry. Both modes then behave the same. If onError arrives when no thread is emitting, the error is delivered at once in both modes, because nothing is waiting. After the error is queued, done is already true, so no later onNext or onComplete can add anything behind it. The appended error is therefore still the last entry that drain replays. A second error goes to RxJavaPlugins.onError exactly as before, because the early done check does not depend on the flag. In the drain loop, accept stops at the terminal entry either way. Since nothing can be queued after done, the next pass finds the queue null and clears emitting.

What a test should pin down: hold emitting by blocking inside the wrapped source's onNext. From other threads, queue two items and then an error. Release the block and assert the order of received signals. With delayError false, the error arrives right after the in-flight item and the queued items do not appear. With true, both items arrive and then the error. A third case should confirm that with no contention the error is delivered immediately regardless of the flag.

The documentation also has to change. The file header describes how signals are queued and stopped by done, and it should state where a late error lands in each mode. The class Javadoc should mention that error ordering is configurable. Neither comment currently says anything false, but without these sentences the difference between the modes is hidden inside onError. Exposing the option through the base class would be a separate step, and it probably belongs in FlowableProcessor rather than here.

Nothing else moves. subscribeActual, onSubscribe, onNext, onComplete and drain keep their logic. No queue format or public name changes, and the default path stays byte for byte the eager path.

@@ -3,7 +3,8 @@
  * Under this object's lock, the emitting flag lets one thread deliver at a time. Other threads
  * store their signal in the queue as a NotificationLite entry and return. The emitting thread then
  * calls drain, which replays those entries into the source. After onError or onComplete, the
- * volatile done flag stops further signals.
+ * volatile done flag stops further signals. A queued error is replayed before the waiting signals
+ * by default, or after them when the processor is created with delayError set.
  */
 package core;
 
@@ -16,7 +17,9 @@
 
 /**
  * Serializes the signals sent to a processor: a signal that arrives while another one is being
- * emitted is queued and replayed by the emitting thread.
+ * emitted is queued and replayed by the emitting thread. A queued error either overtakes the
+ * signals still waiting (the default) or, in delay-error mode, is delivered after them, the same
+ * way completion is.
  */
 final class SerializedProcessor<T> extends FlowableProcessor<T> {
     /**
@@ -36,9 +39,23 @@
      * Set once by onError or onComplete; it is volatile so the unlocked early checks see it.
      */
     volatile boolean done;
+    /**
+     * When true, an error that arrives while another thread emits is queued behind the waiting
+     * signals instead of replacing the first queue slot; fixed at construction.
+     */
+    final boolean delayError;
 
     SerializedProcessor(FlowableProcessor<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a serializing wrapper whose queued errors are delivered after the signals that were
+     * already waiting when delayError is true, and ahead of them otherwise.
+     */
+    SerializedProcessor(FlowableProcessor<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -120,9 +137,15 @@
                         list = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = list;
                     }
-                    // Written into the first queue slot, so the replay meets the error first and
-                    // stops there.
-                    list.setFirst(NotificationLite.error(throwable));
+                    if (this.delayError) {
+                        // Appended after the waiting signals, so the replay delivers them first
+                        // and then stops at the error.
+                        list.add(NotificationLite.error(throwable));
+                    } else {
+                        // Written into the first queue slot, so the replay meets the error first
+                        // and stops there.
+                        list.setFirst(NotificationLite.error(throwable));
+                    }
                     return;
                 }
                 this.emitting = true;
